In the city chooser, only the check icon reacts to a tap. Tapping the city name or the empty space in a row does nothing, so people have to aim at a small target. Screen reader users get no checked state, because being chosen shows only as a different picture.

Make the whole row the choice. A tap anywhere in it should report the same position and city as a tap on the icon does today, exactly once. Assistive technology should meet each row as one checkable item with its current state. The icon must keep working and looking as it does.

Today getViewBinding gives a click listener to binding.img and to nothing else. The tags that carry the position and the bean are also set only on holder.img, and onClick acts only when the clicked id is R.id.img. All three pieces agree that the icon is the control, so a tap on the name beside it never reaches blockCheckClick through this class.

The chosen state has a similar limit. Whether payload is true decides which drawable goes on the icon, and in these lines that picture is the only sign of it. A screen reader cannot tell one drawable from the other, so even a user who finds the icon does not learn from it whether the city is chosen. Making the row tappable without fixing this would give assistive technology a bigger target that still says nothing about its state, so I treat both as one job: the row becomes the control.

For the taps I put the existing listener on holder.root as well as on the icon. Listening on tvTitle would be the smaller step, but it leaves the gaps around the text dead. I keep the icon's own listener instead of relying on the root to catch its taps, since that path works today. A clickable child consumes its touch, so a tap on the icon reaches the callback once and does not fire the row's listener too. A small helper names the tappable views, so that the listeners and the tags always go to the same set.

The id check in onClick cannot simply gain a second branch. A layout's root often has no id, and I do not know that this one has. The listener is installed by this class on just those two views, and both do the same thing, so I drop the check and read the tags from whichever view was clicked. The check also meant that a null view was ignored, so I return early in that case to keep that. The fallbacks stay: a missing or mistyped position becomes -1 and a missing bean becomes null.

For the state I use an accessibility delegate on the root that marks the node as checkable and sets checked from the same value that picks the drawable. Setting isSelected on the root would be shorter, but selection spreads to child views and could change colours if the layout uses state lists. A spoken description would need new text. The delegate comes from androidx.core, which already supplies ContextCompat here. I take the icon out of the accessibility tree, because otherwise a reader would stop twice in each row for the same action.

Rows are recycled, so the state has to be refreshed on every bind. Creating a small delegate in convert does that without keeping state in the shared view holder class, where one field would serve all rows. RecyclerView also attaches its own delegate to item views; recent versions wrap the one already there, but the version in use should be checked. It also needs checking whether the adapter library sets its own click listener on the item view, since a view holds only one. The adapter passes blockSearchText and blockCheckClick to the constructor, and that signature does not change.

Take the row at position 3 with payload true. Today a tap on its icon calls blockCheckClick with 3 and the bean, while a tap on its name calls nothing here. Afterwards both call it with 3 and that bean, and the row's node reports checkable and checked. If payload is null, the icon shows the unchecked drawable as now, and the node reports checkable but not checked.

A test should bind a row, click the root and the icon in turn, and expect one call each with the same position and bean. It should then bind the same views again with another position, bean and state, and expect the new values from both targets. The node info of the root should follow payload through true, false and null.

@@ -4,6 +4,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.yh.base.recyclerview.adapter.ItemViewDelegate
 import com.dalvotix.freshstore.baseui.utils.AndroidUtil
 import com.dalvotix.freshstore.infotool.R
@@ -18,19 +21,26 @@
 
     override fun getViewBinding(inflater: LayoutInflater, parent: ViewGroup?): TerritoryItemChooseCityBinding {
         val binding = TerritoryItemChooseCityBinding.inflate(inflater, parent, false)
-        // 图标监听
-        binding.img.setOnClickListener(this)
+        // 整行和图标监听
+        clickTargets(binding).forEach { it.setOnClickListener(this) }
+        // The row itself carries the checked state for screen readers, so the icon is not
+        // announced as a second control.
+        binding.img.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         return binding
     }
 
     override fun convert(holder: TerritoryItemChooseCityBinding, t: TerritoryCityBean?, position: Int, payload: Boolean?) {
-        // The position and bean are stored on the view as tags because a single listener is shared
-        // by all rows, and onClick reads them back from there.
-        holder.img.setTag(R.id.tag_position,position)
-        holder.img.setTag(R.id.tag_bean,t)
+        // The position and bean are stored as tags on every view that can be tapped because a
+        // single listener is shared by all rows, and onClick reads them back from there.
+        clickTargets(holder).forEach {
+            it.setTag(R.id.tag_position,position)
+            it.setTag(R.id.tag_bean,t)
+        }
 
         // 设置选中
-        if (payload ?: false){
+        val checked = payload ?: false
+        ViewCompat.setAccessibilityDelegate(holder.root, CheckedRowDelegate(checked))
+        if (checked){
             holder.img.setImageResource(R.drawable.territory_icon_logistics_check_circle_y)
         }else{
             holder.img.setImageResource(R.drawable.territory_icon_logistics_check_circle_n)
@@ -53,16 +63,30 @@
     }
 
     override fun onClick(v: View?) {
-        when (v?.id) {
-            // 选择省份
-            R.id.img -> {
-                // 获取位置
-                val position = v?.getTag(R.id.tag_position) ?: -1
-                val bean = v?.getTag(R.id.tag_bean) as? TerritoryCityBean
-                // If either tag is missing or has the wrong type, the position falls back to -1
-                // and the bean to null, so blockCheckClick must handle both.
-                blockCheckClick?.invoke(position as? Int? ?: -1,bean)
-            }
+        // 选择省份，点击整行或图标效果相同
+        val view = v ?: return
+        // 获取位置
+        val position = view.getTag(R.id.tag_position) as? Int ?: -1
+        val bean = view.getTag(R.id.tag_bean) as? TerritoryCityBean
+        // If either tag is missing or has the wrong type, the position falls back to -1
+        // and the bean to null, so blockCheckClick must handle both.
+        blockCheckClick?.invoke(position,bean)
+    }
+
+    /**
+     * 可点击选中的 View：整行和图标
+     */
+    private fun clickTargets(binding: TerritoryItemChooseCityBinding): List<View> =
+        listOf(binding.root, binding.img)
+
+    /**
+     * 向无障碍服务提供整行的选中状态
+     */
+    private class CheckedRowDelegate(private val checked: Boolean) : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = checked
         }
     }
 }
